The signing-block reader trusts the first four bytes that look like an end-of-central-directory signature, scanning back from the end of the file. It never checks that the rest of the ZIP layout agrees. A signature-like sequence inside the archive comment can hijack the central directory offset, so the channel is not found. ZIP64 placeholder values are taken as real offsets. A footer magic is accepted even when the block does not start with the same size. The lookup should find the real record and reject inconsistent layouts. Well-formed APKs must give the same result as today.

Today getAll asks findCentralDirectoryOffset for a single number. That helper reads the last 22 + up to 0xffff bytes of the file. It walks i down from maxCommentLength to 0 and returns the unsigned 32-bit value 16 bytes past the first position whose int equals EOCD_SIGNATURE. Nothing else about that position is checked. getAll then reads the 24-byte footer just before the offset, compares the two magic longs and bounds blockSize. It computes blockStart as cdOffset - blockSize - 8, rejects a negative start and reads the pairs from blockStart + 8.

The weakness is that every step trusts the step before it. The archive comment is free-form bytes. If it contains the four signature bytes, the downward scan meets them before the real record, because the real record lies further from the file end. Take an APK with a 40-byte comment whose bytes 10 to 13 are the signature. The scan stops there and treats comment bytes 26 to 29 as the central directory offset. The footer read at that offset minus 24 almost surely fails the magic comparison, or it throws and is caught. getAll returns null, so the channel that the app reads through getString with id 0x71777777 is lost even though the signing block is intact.

The record itself can settle whether a candidate is real. It carries its own comment length as an unsigned 16-bit field 20 bytes in. In tail, a record at index i is followed by exactly maxCommentLength - i bytes. A genuine record's comment length equals that count. A signature inside the comment almost never does. For the fake candidate above, 8 bytes follow it, and comment bytes 30 to 31 would have to read as 8. For the real record at comment start minus 22, the field holds 40, which matches. So the scan keeps its downward order and its "nearest the file end wins" rule, but it skips candidates whose comment length does not reach exactly to the end of the file.

That check settles which record is real, but not whether the offset in it is coherent. The record also holds the central directory size at byte 12. In a sound archive, offset plus size lands exactly on the record's own file position. When they disagree, the bytes in front of the offset prove nothing, and any magic found there is a coincidence. So the helper must return the record's position and the size along with the offset. A single long can no longer carry that. I would rather return a small private holder with three named long fields than a long array whose slots a reader has to memorise. The holder stays private, so no caller sees it.

ZIP64 needs a decision. In a ZIP64 archive the 32-bit fields may be placeholders, with the real values in the ZIP64 record. A ZIP64 end-of-central-directory locator, 20 bytes long with signature 0x07064b50, then sits directly before the ordinary record. Android does not install ZIP64 APKs, so there is no genuine block to find there. Reading the 4 bytes at recordOffset - 20 and returning null on a match avoids chasing placeholder offsets. I only do this when recordOffset is at least 20, so the read never starts before the file.

The signing block repeats its size. The same long that sits in the footer also opens the block at blockStart. Today the leading copy is never read; the pairs read simply skips it. Checking that read(raf, blockStart, 8).getLong(0) equals blockSize is cheap and rules out a stray magic string followed by random lengths. With cdOffset 1000 and blockSize 200, as in the existing footer comment, the block starts at 792. The long at 792 must be 200, and the pairs still span 800 to 976 as before.

I considered reading the whole block in one go and slicing out the header, pairs and footer. A slice of a ByteBuffer comes back big-endian, so each slice would need its order reset. The existing footer read already works and is independently bounded. An extra 8-byte read is simpler and keeps the pair loop exactly as it is. The blockSize bound of Integer.MAX_VALUE - 8 is untouched, so the int cast for the pairs length is as safe as before.

The names that other code relies on do not change. getApkPath, getString, get and getAll keep their signatures. getAll still returns a LinkedHashMap in file order. It still stops at a bad length and still lets a repeated id keep its later value. The only visible difference is which files yield a map. A file with a signature-like comment now yields the real map instead of null. A file whose central directory does not end at the record, a ZIP64 file, or a block whose leading size disagrees with the footer now yields null. Under the old code such files either returned null by luck or returned pairs read from the wrong place. The private helper changes its name and return type. It is private, so only getAll is affected.

Some edge cases keep their old behaviour. A file shorter than 22 bytes still gives up before reading, now with null instead of -1, and getAll turns that into null as before. An empty ZIP has offset 0, size 0 and the record at 0. It is consistent, and it still fails the cdOffset < 32 check, so getAll returns null. A 100-byte file still gives maxCommentLength 78, as the existing comment says, and tailStart 0. Adding the 32-bit offset and size cannot overflow a long, so the consistency check needs no extra care. The mask on the comment length matters. Without & 0xffff, a comment of 0x8000 bytes or more would read as negative and never match.

The magic numbers for the field positions, 12, 16 and 20, plus the locator signature and size, become named constants next to EOCD_SIGNATURE and EOCD_MIN_SIZE. The loop then reads as a description of the record rather than bare arithmetic. The comment that explains the mask into a long moves along and now covers both unsigned fields.

Several comments would otherwise become false. The file header says getAll finds the record and takes only the offset from it. It must now also mention the comment-length rule, the size, the ZIP64 refusal, the layout check and the repeated leading size. The getAll javadoc lists when null comes back and should name the inconsistent-layout case too. The scan comment must explain why a candidate is skipped, not only why the nearest one wins.

A test should build small synthetic archives in a temp file: some pair bytes, a footer with the right magic and size, a central directory of known size, and a record. One case puts the signature inside a non-empty comment and asserts the map is still found. Another sets the record's size field off by one and asserts null. A third writes a locator signature 20 bytes before the record and asserts null. A fourth corrupts the leading size at blockStart and asserts null. A plain well-formed file should return the same map, and getString for a known id should return the same string as before.

I am deliberately not touching the pair-walking loop, the error handling that prints and returns null, or the fact that get and getString reread the file. Those behave as documented. The problem is only in locating the block, and the fix stays there.

@@ -1,9 +1,11 @@
 /*
  * Reads the id-value pairs of the APK Signing Block, which sits just before the ZIP central
- * directory. getAll finds the end-of-central-directory record and takes the central directory
- * offset from it. It then checks the 24-byte footer in front of that offset and walks the pairs
- * into a map. get and getString look up one id and reread the file on every call. All fields are
- * little-endian.
+ * directory. getAll finds the end-of-central-directory record, accepting only a record whose
+ * comment length reaches exactly to the end of the file, and takes the central directory offset
+ * and size from it. It refuses ZIP64 archives and layouts where the central directory does not
+ * end at the record. It then checks the 24-byte footer in front of that offset and the size
+ * repeated at the start of the block, and walks the pairs into a map. get and getString look up
+ * one id and reread the file on every call. All fields are little-endian.
  */
 package hzy.app.networklibrary.channel;
 
@@ -26,6 +28,11 @@
 
     private static final int EOCD_SIGNATURE = 0x06054b50;
     private static final int EOCD_MIN_SIZE = 22;
+    private static final int EOCD_CD_SIZE_OFFSET = 12;
+    private static final int EOCD_CD_OFFSET_OFFSET = 16;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    private static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
     private static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     private static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
 
@@ -65,11 +72,27 @@
     }
 
     /**
-     * 签名块中全部的 id-内容，没有签名块或读取失败时返回 null
+     * 签名块中全部的 id-内容，没有签名块、zip 结构不一致或读取失败时返回 null
      */
     public static Map<Integer, ByteBuffer> getAll(File apkFile) {
         try (RandomAccessFile raf = new RandomAccessFile(apkFile, "r")) {
-            long cdOffset = findCentralDirectoryOffset(raf);
+            EndOfCentralDirectory eocd = findEndOfCentralDirectory(raf);
+            if (eocd == null) {
+                return null;
+            }
+            // A ZIP64 archive keeps its real offsets in the ZIP64 record; the 32-bit fields read
+            // here are then only placeholders, so such files are not searched for a block.
+            if (eocd.recordOffset >= ZIP64_EOCD_LOCATOR_SIZE
+                    && read(raf, eocd.recordOffset - ZIP64_EOCD_LOCATOR_SIZE, 4).getInt(0)
+                    == ZIP64_EOCD_LOCATOR_SIGNATURE) {
+                return null;
+            }
+            // The central directory has to end exactly where the record starts. Otherwise the
+            // offset does not describe this file and the bytes before it prove nothing.
+            long cdOffset = eocd.centralDirectoryOffset;
+            if (cdOffset + eocd.centralDirectorySize != eocd.recordOffset) {
+                return null;
+            }
             if (cdOffset < 32) {
                 return null;
             }
@@ -84,6 +107,11 @@
             }
             long blockStart = cdOffset - blockSize - 8;
             if (blockStart < 0) {
+                return null;
+            }
+            // The block opens with the same size as its footer; a mismatch means the magic was
+            // found in bytes that are not a signing block.
+            if (read(raf, blockStart, 8).getLong(0) != blockSize) {
                 return null;
             }
             ByteBuffer pairs = read(raf, blockStart + 8, (int) (blockSize - 24));
@@ -109,25 +137,35 @@
         }
     }
 
-    private static long findCentralDirectoryOffset(RandomAccessFile raf) throws IOException {
+    private static EndOfCentralDirectory findEndOfCentralDirectory(RandomAccessFile raf) throws IOException {
         long fileLength = raf.length();
         if (fileLength < EOCD_MIN_SIZE) {
-            return -1;
+            return null;
         }
         // The EOCD comment is at most 0xffff bytes, so the record lies in the last 22 + 0xffff
         // bytes; a 100-byte file gives 78 and is read whole.
         int maxCommentLength = (int) Math.min(fileLength - EOCD_MIN_SIZE, 0xffff);
-        ByteBuffer tail = read(raf, fileLength - EOCD_MIN_SIZE - maxCommentLength, EOCD_MIN_SIZE + maxCommentLength);
+        long tailStart = fileLength - EOCD_MIN_SIZE - maxCommentLength;
+        ByteBuffer tail = read(raf, tailStart, EOCD_MIN_SIZE + maxCommentLength);
         // i is the record start within tail; counting down from the empty-comment position makes
-        // the match nearest the file end win.
+        // the match nearest the file end win. A candidate counts only if its comment length, an
+        // unsigned 16-bit field 20 bytes into the record, covers exactly the maxCommentLength - i
+        // bytes that follow the record, so a signature inside a comment is skipped.
         for (int i = maxCommentLength; i >= 0; i--) {
-            if (tail.getInt(i) == EOCD_SIGNATURE) {
-                // The offset is an unsigned 32-bit field 16 bytes into the record, hence the mask
-                // into a long.
-                return tail.getInt(i + 16) & 0xffffffffL;
+            if (tail.getInt(i) != EOCD_SIGNATURE) {
+                continue;
             }
+            int commentLength = tail.getShort(i + EOCD_COMMENT_LENGTH_OFFSET) & 0xffff;
+            if (commentLength != maxCommentLength - i) {
+                continue;
+            }
+            // The size and offset are unsigned 32-bit fields 12 and 16 bytes into the record,
+            // hence the masks into longs.
+            return new EndOfCentralDirectory(tailStart + i,
+                    tail.getInt(i + EOCD_CD_OFFSET_OFFSET) & 0xffffffffL,
+                    tail.getInt(i + EOCD_CD_SIZE_OFFSET) & 0xffffffffL);
         }
-        return -1;
+        return null;
     }
 
     private static ByteBuffer read(RandomAccessFile raf, long offset, int length) throws IOException {
@@ -136,4 +174,19 @@
         raf.readFully(bytes);
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
+
+    /**
+     * 中央目录结束记录的位置，以及其中记录的中央目录偏移和大小
+     */
+    private static final class EndOfCentralDirectory {
+        final long recordOffset;
+        final long centralDirectoryOffset;
+        final long centralDirectorySize;
+
+        EndOfCentralDirectory(long recordOffset, long centralDirectoryOffset, long centralDirectorySize) {
+            this.recordOffset = recordOffset;
+            this.centralDirectoryOffset = centralDirectoryOffset;
+            this.centralDirectorySize = centralDirectorySize;
+        }
+    }
 }
